The deduction table for a term, week and day always lists the classes in whatever order the server sends them. There is no way to see at a glance which class lost the most points overall or in one sub-project, short of scanning every row. Tapping a column title in the scrolling header should sort the classes by that column: first highest to lowest, then lowest to highest, then back to the server's order. The title should show which way the table is sorted. Tapping a score cell must still open the details of the class the user actually tapped.

Today getProjectList builds the table in two halves. The header comes from element 0 of xaxis: the class label, one title per sub-project, then the total label. Index 0 is left out of the scrolling header. The rows come straight from yaxis, one per class, in the order the statistics reply lists them. The header TextViews get their text and nothing else. So the header is purely decorative, and the only order a user ever sees is the server's.

The obvious place for a sort is the header, since each title already stands for exactly one column. Title i (for i from 1 up) is sub-project i-1. The last title, at index cols.length - 1, is the total. That matches how the row strings are built: class name, then each score from getNameinfosssy() in order, then getTotalScore(). A tap on title i therefore means "order by score i-1", or "order by total" for the last one.

The first thing I have to be careful about is the cell click listener in ScrollAdapter2. It turns the row position into a class with yaxis.get(position), and then into a sub-project by comparing the cell id with indexes into that class's getNameinfosssy(). If I sorted the displayed rows while yaxis kept server order, a tap on the first shown row would open the details for whichever class the server listed first. The simplest-looking fix would be to sort yaxis in place. That loses the server order, though, and I want a third tap to bring that order back. It would also mean yaxis no longer matches what the reply said. So I keep yaxis untouched and add a second list, shownYaxis. getProjectList fills it as a copy of yaxis, sorts it and builds the rows from it. The cell listener reads the class and its sub-projects from shownYaxis at the tapped position.

The existing guard in the listener, yaxis == null || position >= yaxis.size(), exists because the day buttons and both pickers clear xaxis and yaxis before asking for new statistics. Taps on the stale table then fall through. shownYaxis is a copy, so clearing yaxis does not empty it. I therefore keep the check on yaxis exactly as it is and add a matching check on shownYaxis, so a stale tap still returns early. When a table is on screen, both lists have the same size, because one is built from the other.

The sort state is two fields: sortColumn, counted like the header titles with -1 meaning server order, and sortDescending. A tap on a new column selects it in descending order, because for deductions the biggest loss is what people look for first. A tap on the same column again switches it to ascending. A third tap returns sortColumn to -1. Each tap then simply calls getProjectList again. That method already clears and rebuilds the header, resets mHScrollViews to the header scroll view and sets a new adapter, so nothing else needs rebuilding. Because the header CHTableScrollView itself is reused, addHViews still copies its scroll offset onto new rows. The horizontal position survives a re-sort. The vertical position goes back to the top because the adapter is replaced, which is acceptable for a sort.

The sort itself uses Collections.sort with a Comparator over Yaxis entries. Both are from java.util and need imports next to the existing java.util ones. Collections.sort is stable. Classes with equal values keep their server order relative to each other, and a redraw that sorts the same copy by the same column gives the same order every time. The value for a row is getTotalScore() when the column is past the sub-project count. Otherwise it is the score at column - 1 in getNameinfosssy(). If a class somehow has fewer scores than there are sub-project titles, the comparator uses 0 rather than throwing. getProjectList would likely fail on such a row anyway when filling the map, but the comparator should not be the thing that crashes. For descending order I negate Double.compare. The comparator captures final copies of sortColumn and sortDescending.

I keep the sort choice across replies on purpose. When the user changes the day or the week, the same column is usually still meaningful, and re-sorting the new rows by it is what a user sorting "by total" expects. The risk is a term change that brings a different set of sub-projects. sortColumn could then point past the last column. At the top of getProjectList, once cols is known, a sortColumn of cols.length or more falls back to -1. The rows then show in server order instead of being sorted by a column that no longer exists. A column that still exists but now names a different sub-project is sorted by that position. That is consistent with how the header and rows are already matched by position.

There is a real crash path to close. After a day button or picker OK, xaxis and yaxis are emptied while the request runs, but the old header titles are still on screen and now clickable. A tap there would call getProjectList, and xaxis.get(0) on an empty list throws. The header handler therefore returns early when xaxis is null or empty, or yaxis is null. The table is redrawn with the chosen order once handler case 2 runs getProjectList for the reply.

The header has to show the state, or a three-state toggle is confusing. The sorted title gets " ↓" or " ↑" after its text. This touches only the TextView text. The row maps use cols[j] as keys, and the header views keep their "Title_" + i tags, so neither the map keys nor the tags change. The columns that are not sorted show their plain titles as before.

A worked example: the reply lists classes A, B, C with totals 5.0, 2.0 and 8.0. Today the rows read A, B, C, and a tap on a sub-project cell of the first row opens details for A. With the change, a first tap on the total title gives C, A, B, with "↓" on the total. A tap on the first row's sub-project cell now opens details for C, because the listener reads shownYaxis.get(0). A second tap gives B, A, C with "↑". A third gives A, B, C with no arrow, which matches today's table.

A second example covers a sub-project column. Take three sub-projects, so cols has five entries. Title 2 is the second sub-project, so its value for each class is getNameinfosssy().get(1).getScore(). If A, B and C score 1.0, 1.0 and 3.0 there, the descending order is C, A, B, and A stays ahead of B because the sort is stable. If the next term has only one sub-project, cols has three entries. A kept sortColumn of 2 is then the total, which is fine. A kept sortColumn of 4 is reset to -1 and the arrow disappears.

Several comments have to follow the new behaviour. The getProjectList description says rows come from yaxis in order. It now needs to say that rows are in server order unless a title was tapped. The cell listener comment that says position selects the entry in yaxis must say shownYaxis and explain why the yaxis check stays. The new fields get comments in the same style as the existing ones.

A test should pin down several things. Three taps on the same title cycle descending, ascending and server order. Ties keep server order. A tap on a sorted row opens the class shown in that row, not the one at that index in the reply. A header tap between clearing the lists and the reply does nothing and does not crash. A sort column beyond the new column count falls back to server order.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,20 @@
 	 * on the old table do nothing.
 	 */
 	private ArrayList<GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis> yaxis;
+	/**
+	 * The rows in the order the table shows them. getProjectList fills it as a copy of yaxis,
+	 * sorted by the chosen column, so yaxis itself keeps the server order. The cell listener reads
+	 * the class at a row position from here.
+	 */
+	private ArrayList<GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis> shownYaxis;
+	/**
+	 * Column the rows are sorted by, counted like the header titles: 1 is the first sub-project
+	 * and the last column is the total. -1 keeps the server order. Tapping a header title cycles
+	 * its column from descending to ascending and back to the server order. The choice is kept
+	 * for later replies.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = true;
 	private String childProjectname, classname;
 	/**
 	 * Reassigned for each week while the week reply is parsed, so it ends up holding the days of
@@ -529,27 +545,30 @@
 					td.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// position is the row index, so it selects the class entry in yaxis.
-							// The check makes taps on rows of a table whose data was just cleared
-							// do nothing.
-							if (yaxis == null || position >= yaxis.size()) {
+							// position is the row index in the shown order, so it selects the
+							// class entry in shownYaxis. The check on yaxis makes taps on rows of
+							// a table whose data was just cleared do nothing, because the copy in
+							// shownYaxis is not cleared with it.
+							if (yaxis == null || position >= yaxis.size() || shownYaxis == null
+									|| position >= shownYaxis.size()) {
 								return;
 							}
-							classId = yaxis.get(position).getClassId();
-							classname = yaxis.get(position).getClassName();
+							GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis row = shownYaxis.get(position);
+							classId = row.getClassId();
+							classname = row.getClassName();
 							// A cell's view id is its column index minus one, set below, so id k
 							// selects sub-project k. For example, column 3 has id 2 and reads
 							// getNameinfosssy().get(2).
-							for (int i = 0; i < yaxis.get(position).getNameinfosssy().size(); i++) {
+							for (int i = 0; i < row.getNameinfosssy().size(); i++) {
 								if (v.getId() == i) {
-									childProjectId = yaxis.get(position).getNameinfosssy().get(i).getId();
-									childProjectname = yaxis.get(position).getNameinfosssy().get(i).getLabel();
+									childProjectId = row.getNameinfosssy().get(i).getId();
+									childProjectname = row.getNameinfosssy().get(i).getLabel();
 								}
 							}
 							// The last column holds the total, and its id equals the number of
 							// sub-projects. Setting childProjectId to -1 there stops the
 							// navigation below.
-							if (v.getId() == yaxis.get(position).getNameinfosssy().size()) {
+							if (v.getId() == row.getNameinfosssy().size()) {
 								childProjectId = -1;
 							}
 							if (classId != -1 && childProjectId != -1) {
@@ -827,7 +846,8 @@
 	 * then the total label. For example, 3 sub-projects give 5 columns. Column 0 is left out of
 	 * the scrolling header because the list shows it as each row's fixed title. Row values come
 	 * from yaxis in the same order, so each class must have as many scores as there are
-	 * sub-project labels.
+	 * sub-project labels. Rows are listed in server order unless a header title was tapped, in
+	 * which case they are sorted by that column.
 	 */
 	private void getProjectList() {
 		List<String> strX = new ArrayList<String>();
@@ -846,12 +866,30 @@
 		String[] cols = strX.toArray(array);
 		String intArrayString = Arrays.toString(cols);
 		Log.e("cols", intArrayString + "");
+		// A sort column left over from a reply with more columns no longer exists, so the rows
+		// fall back to the server order.
+		if (sortColumn >= cols.length) {
+			sortColumn = -1;
+		}
 		titleLinearLayout = (LinearLayout) findViewById(R.id.scrollLinearLayout);
 		for (int i = 0; i < cols.length; i++) {
 			if (i != 0) {
 				View linearLay = newView(R.layout.row_title_edit_view6, "Title_" + i);
 				TextView et = (TextView) linearLay.findViewById(R.id.tevEditView);
-				et.setText(cols[i]);
+				// The sorted column shows an arrow after its title. Only the shown text changes;
+				// cols[i] stays the key of the row maps.
+				if (i == sortColumn) {
+					et.setText(cols[i] + (sortDescending ? " ↓" : " ↑"));
+				} else {
+					et.setText(cols[i]);
+				}
+				final int column = i;
+				et.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onHeaderClicked(column);
+					}
+				});
 				titleLinearLayout.addView(linearLay);
 			}
 		}
@@ -872,14 +910,18 @@
 		Map<String, String> data;
 		List<String> strY;
 		List<List<String>> strsY = new ArrayList<List<String>>();
-		for (int l = 0; l < yaxis.size(); l++) {
+		// The rows are built from a sorted copy, so yaxis keeps the server order for the next
+		// redraw.
+		shownYaxis = new ArrayList<GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis>(yaxis);
+		sortRows(shownYaxis);
+		for (int l = 0; l < shownYaxis.size(); l++) {
 			strY = new ArrayList<String>();
-			strY.add(yaxis.get(l).getClassName());
-			for (int l2 = 0; l2 < yaxis.get(l).getNameinfosssy().size(); l2++) {
+			strY.add(shownYaxis.get(l).getClassName());
+			for (int l2 = 0; l2 < shownYaxis.get(l).getNameinfosssy().size(); l2++) {
 				// Scores are doubles turned into text, so a score of 2 shows as "2.0".
-				strY.add(yaxis.get(l).getNameinfosssy().get(l2).getScore() + "");
-			}
-			strY.add(yaxis.get(l).getTotalScore() + "");
+				strY.add(shownYaxis.get(l).getNameinfosssy().get(l2).getScore() + "");
+			}
+			strY.add(shownYaxis.get(l).getTotalScore() + "");
 			strsY.add(strY);
 		}
 		// Each row map uses the column titles as keys. If two titles are equal they share one key,
@@ -909,6 +951,61 @@
 		// 为ListView设置数据源适配器
 		ScrollAdapter2 adapter = new ScrollAdapter2(FourNewPointsKouFenActivity.this, datas, R.layout.row_item_edit6, cols);
 		mListView.setAdapter(adapter);
+	}
+	/**
+	 * Handles a tap on header title column: a new column is sorted descending, the same column
+	 * then switches to ascending, and a third tap returns to the server order.
+	 */
+	private void onHeaderClicked(int column) {
+		// While a new request runs the axis lists are emptied, and getProjectList would fail on
+		// xaxis.get(0), so taps on the old header are ignored until the reply is shown.
+		if (xaxis == null || xaxis.isEmpty() || yaxis == null) {
+			return;
+		}
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = -1;
+			sortDescending = true;
+		}
+		getProjectList();
+	}
+	/**
+	 * Sorts rows by sortColumn. The sort is stable, so classes with equal values keep their
+	 * server order. With sortColumn -1 the list is left as it is.
+	 */
+	private void sortRows(List<GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis> rows) {
+		if (sortColumn <= 0) {
+			return;
+		}
+		final int subCount = xaxis.get(0).getNameInfosx().size();
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		Collections.sort(rows, new Comparator<GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis>() {
+			@Override
+			public int compare(GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis a,
+					GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis b) {
+				int result = Double.compare(columnValue(a, column, subCount), columnValue(b, column, subCount));
+				return descending ? -result : result;
+			}
+		});
+	}
+	/**
+	 * The value of header column column for one class: the total past the sub-project columns,
+	 * otherwise the score at column - 1. A missing score counts as 0.
+	 */
+	private double columnValue(GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis row, int column, int subCount) {
+		if (column > subCount) {
+			return row.getTotalScore();
+		}
+		List<GetNewCategoriesStatisticQueryReduceScoreModel.Yaxis.NameInfosssY> scores = row.getNameinfosssy();
+		if (column - 1 < scores.size()) {
+			return scores.get(column - 1).getScore();
+		}
+		return 0;
 	}
 	/**
 	 * 弹出周列表
